When the reply details come back in a form that cannot be read, the screen only flashes a short "获取回复失败" toast and stays empty. The only way to try again is to leave the page and open it once more. The page should offer a way to request the same reply again in place, and a failed load should leave a visible hint about how to do that.

Today `initData` reads the "replyId" extra into a local variable and passes it straight to `ApiService.findReplyById`, together with a new `DeleteAnswerCallback` that holds the activity. When the response reaches `handleResponse` and `JsonUtil.fromJson` returns null, the method shows a short toast and returns. No view is touched in that branch. The header, content and time views keep whatever the layout gave them, and the id is gone because it was only a local. Nothing is left that could send the request again, so a retry has to happen in `initData`, which only runs when the activity starts.

My plan has two parts. First, the id goes into a field, and the actual call moves into a small private method, `requestReply`, that both the first load and a retry use. Second, the failure branch keeps its toast as it is and then writes a retry hint into `contentText`, with a click listener that calls `requestReply`. I use `contentText` because it is the main body of the page. It is already bound in `initViews`, and on success `handleResponse` always overwrites it, with "" when the content is empty. A stale hint therefore cannot survive a later successful load.

I also considered re-running `initData` from the listener. That would call `super.initData()` a second time, which probably does setup that is not meant to repeat, so calling only the request is safer. A dialog with a retry button would need more machinery than this screen uses. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I did not want a lambda, because the class already keeps its listeners as plain classes and does not rely on newer language features.

Double taps are an edge case. Inside `onClick` the listener first removes itself with `setOnClickListener(null)` and calls `setClickable(false)`, because passing null alone would leave the view clickable. It then clears the hint text and calls `requestReply`. A second tap before the answer arrives therefore does nothing. If the retry fails as well, the failure branch installs a fresh listener, so the user can keep trying. If it succeeds, the success path sets the real content and the view stays unclickable. A missing extra still gives id 0, which is sent on the first try and on every retry, so the existing comment stays true. The toast text and the callback's call into `handleResponse` do not change.

Take a response that cannot be parsed. Today the user sees the toast and an empty page with no recourse. With the change the toast still appears, and `contentText` then reads "获取回复失败，点击重试". One tap clears it and sends `findReplyById` again with the same `replyId`. Take a valid response with content "hello". Today and afterwards, `contentText` shows "hello" and no listener is involved. A test should pin down three things: a failed parse leaves the hint and a clickable view, a tap issues exactly one new request with the stored id, and a second tap before the reply arrives issues nothing.

@@ -9,6 +9,7 @@
 package com.fenlenix.agriculturaltechnologycloud.score.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,12 +76,20 @@
         titleBar.setBackClickListener(new DeleteAnswerFinishListener(this));
     }
 
+    // Id of the reply being shown, kept so a failed load can be requested again.
+    private int replyId;
+
     @Override
     protected final void initData() {
         super.initData();
         // A missing extra becomes id 0, and that id is still sent to the server.
-        int id = getIntent().getIntExtra("replyId", 0);
-        ApiService.findReplyById(this, id, new DeleteAnswerCallback(this));
+        replyId = getIntent().getIntExtra("replyId", 0);
+        requestReply();
+    }
+
+    // Sends the lookup for replyId; used for the first load and for every retry.
+    private void requestReply() {
+        ApiService.findReplyById(this, replyId, new DeleteAnswerCallback(this));
     }
 
     // Shows the reply returned by the server, or a toast if it could not be parsed
@@ -150,5 +159,17 @@
         }
         // Reached only when the response could not be parsed into a bean.
         Toast.makeText(activity, "获取回复失败", Toast.LENGTH_SHORT).show();
+        // Leaves a hint in the content area so the user can ask for the reply again in place.
+        activity.contentText.setText("获取回复失败，点击重试");
+        activity.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a second tap cannot send a second request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                contentText.setText("");
+                requestReply();
+            }
+        });
     }
 }
